The month headers in the part-time discoveries list only name the month, such as 3月 or 2014年3月. A user scanning a long history cannot see how many discoveries fall under each month without counting rows. Screens that show this list should be able to ask for each header to also carry the number of rows in its month group, for example 3月 共2条. The current plain headers must stay the default, so the existing discoveries screen looks exactly as it does today unless it opts in.

Today the adapter decides in `getView` whether a row starts a new month group. Position 0 always does. A later row does when its month or year differs from the row above. For that comparison it builds a `Date` from the previous entity's dateline in seconds times 1000L, and compares `getMonth() + 1` and `getYear()`. When a row starts a group, the header text is either the year plus month, for a past year, or the month alone. It holds nothing about the size of the group, because the adapter only ever looks one row back, never forward.

To show a count, the adapter has to look forward from the header row. It counts consecutive rows that share the header row's month and year, stopping at the first row that differs or at the end of the list. Counting forward from the header's own position matches how headers are placed. A header appears exactly where the previous row's month or year differs. So the run of matching rows that starts at that position is exactly the group that header labels. If the supplied list is not strictly sorted, the same month can show up twice as two separate groups. Each of them then gets its own header and its own count, which stays consistent with what the user sees.

The month-and-year test is now needed in two places: the existing look-back and the new look-forward. So I want one small helper, `sameMonth`, that compares two `Date`s on `getMonth()` and `getYear()`. Next to it goes `dateAt(position)`, which turns an entity's seconds dateline into a millisecond `Date` the same way the code does now. The look-back then becomes `!sameMonth(dateAt(position-1), dateItem)`. This is equivalent to the present `preMonth != month || preDateItem.getYear() != dateItem.getYear()`, because adding one to both months does not change whether they differ. The comment about two different Marches stays, since it still describes what the condition does.

The count itself comes from a private `countInMonth(position)`. It starts at 1 for the header row, walks `i` from `position + 1` while `i < entities.size()`, and breaks on the first row where `sameMonth` fails. The loop bound keeps the last group safe: a header on the final row counts just itself and never reads past the list.

The count has to be opt-in. The discoveries activity builds the adapter as `new FoundParttimeAdapter(self, items)` and expects today's headers, so a constructor change would be the wrong lever. A boolean field, `showMonthCount`, defaulting to false, plus a public `setShowMonthCount` setter keeps that call compiling and producing identical output. A screen that wants counts calls the setter. I am not adding a refresh call inside the setter. The caller should set it before attaching the adapter, or refresh the list itself if it flips it later.

For the text, I build a suffix once per header: " 共" plus the count plus "条" when the option is on, and an empty string otherwise. Both existing `setText` calls then append it. I prefer that to restructuring the year branch into a separate string variable, because both header formats keep their current shape and the off case appends nothing at all. The comment above the branch, which gives 2014年3月 and 3月 as examples, stays true with the option off. I extend it with the counted form so it does not mislead once the option exists. The class comment at the top describes the headers too, so it gains a sentence saying a header can also count its group when the caller enables it.

Take an example. The list holds three items, dated March 2015, March 2015 and February 2015, viewed during 2015. Under the present lines, position 0 shows 3月, position 1 has no header, and position 2 shows 2月. With the option left off, the new lines give exactly the same. With it on, position 0 shows 3月 共2条, because the loop counts position 1 and stops at position 2. Position 2 shows 2月 共1条, because the loop ends at the list's size. A second case is a single March 2014 row viewed in 2015 with the option on. It reads 2014年3月 共1条.

Recycled rows need no extra care. The header views are already hidden at the top of every `getView` and made visible only for group starts, and the header text is fully rewritten whenever it is shown. So a count from a previous item never lingers. Counting walks at most one group per header, so the total work across a full scroll is linear in the list size. That is fine for a personal history list. The dates all come from the same `new Date(seconds * 1000L)` construction in the device's time zone, so the count agrees with the month the header names.

A test should pin down several things. The default adapter produces the same header texts as now. With the option on, the first row's count covers every following row of the same month and year. A March 2015 row followed by a March 2014 row yields two headers with a count of 1 each. And a header on the last position counts 1 without reading beyond the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's part-time discoveries, newest first as supplied, grouped under month headers. A
  * header appears when a row's month or year differs from the row above. The year is added to the
- * header only for past years. Each row shows the post name, or the content when the name is empty,
+ * header only for past years. When the caller enables it, a header also counts the rows in its
+ * month group. Each row shows the post name, or the content when the name is empty,
  * and the amount. Invite and self-apply summaries appear only when their counts are positive. A
  * coloured status label maps codes 1 to 4.
  */
@@ -31,6 +32,9 @@
 	private ArrayList entities = new ArrayList();
 	private LayoutInflater inflater;
 	private BaseActivity activity;
+	// When true, each month header also shows how many rows belong to its group. Off by default so
+	// existing screens keep their plain headers.
+	private boolean showMonthCount = false;
 	
 	public FoundParttimeAdapter(Context context, ArrayList entities) {
 		super();
@@ -54,6 +58,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Set before attaching the adapter, or refresh the list after changing it.
+	public void setShowMonthCount(boolean showMonthCount) {
+		this.showMonthCount = showMonthCount;
+	}
+
+	// Two dates fall in the same group when both month and year match.
+	private boolean sameMonth(Date a, Date b) {
+		return a.getMonth() == b.getMonth() && a.getYear() == b.getYear();
+	}
+
+	// The dateline is in seconds; the L suffix keeps the millisecond product a long.
+	private Date dateAt(int position) {
+		FoundParttimeEntity entity = (FoundParttimeEntity)entities.get(position);
+		return new Date(entity.getDateline() * 1000L);
+	}
+
+	// Counts the header row and the consecutive rows after it that share its month and year,
+	// which is exactly the group that header labels.
+	private int countInMonth(int position) {
+		Date start = dateAt(position);
+		int count = 1;
+		for (int i = position + 1; i < entities.size(); i++) {
+			if (!sameMonth(start, dateAt(i))) break;
+			count++;
+		}
+		return count;
 	}
 
     @Override
@@ -107,12 +139,9 @@
         if(position <= 0){
             first = true;
         }else{
-            FoundParttimeEntity preItem = (FoundParttimeEntity)entities.get(position-1);
-            Date preDateItem = new Date(preItem.getDateline() * 1000L);
-            int preMonth = preDateItem.getMonth() + 1;
             // Comparing the year as well keeps two different Marches apart. For example, a March
             // 2015 row followed by a March 2014 row still gets a new header.
-            if(preMonth != month || preDateItem.getYear() != dateItem.getYear()) first = true;
+            if(!sameMonth(dateAt(position-1), dateItem)) first = true;
         }
         
         if(first){
@@ -123,12 +152,14 @@
             Date now = new Date();
             int nowYear = now.getYear();
             // For an item from 2014 viewed in 2015 the header reads 2014年3月; in the current year
-            // it is just 3月.
+            // it is just 3月. With the month count enabled and two rows in the group, these become
+            // 2014年3月 共2条 and 3月 共2条.
+            String countSuffix = showMonthCount ? " 共"+countInMonth(position)+"条" : "";
             if(nowYear != dateItemYear){
                 // Date.getYear() counts from 1900
-                holder.monthView.setText((dateItemYear + 1900)+"年"+month+"月");
+                holder.monthView.setText((dateItemYear + 1900)+"年"+month+"月"+countSuffix);
             }else{
-                holder.monthView.setText(month+"月");
+                holder.monthView.setText(month+"月"+countSuffix);
             }            
         }
 
